When a server answers a POST with an HTTP error status, the outcome always says code 400 with a Java exception as the reason. The real status and whatever the server wrote back are lost, so a 404, a 422 and a 503 look alike. Success codes other than 200, such as 201, are also logged as failures. The result should carry the actual status, a readable reason and the server's body, and the failure log should show the reason and body. Every 2xx status should count as success. Requests that throw should still report 400 with the exception text.

The POST branch reads every response through `getInputStream()`. For statuses of 400 and above that call throws, as the comment above it already says, so the branch jumps to the catch. The catch knows only the exception, so it reports `response_code` 400 and the exception text under `error`. By then the server has answered and the connection knows the status, but neither the status nor the body reaches the result.

The second weakness is in `onPostExecute`. Only exactly 200 is accepted. A 201 passes through the normal path, which stores the code and the body but no `error` key, so the else branch calls `getString(errorKey)`, which throws, and the log gives a missing JSON key as the reason for a request that worked. A redirect status that is not followed meets the same fate, although there the failure verdict is right and only the reason is useless.

The platform already offers what is needed: `getErrorStream()` returns the body of an error response. So I fetch the status once into a local, choose the stream by the same 400 boundary at which `getInputStream()` starts to throw, and let the existing `BufferedReader` and read loop handle either one. Error bodies are then decoded as UTF-8 and have their lines joined without separators, just as successful ones are.

One alternative is to leave the reading alone and have the catch ask the connection for its status. I don't like that, because the catch also serves bad URLs and I/O errors, where there may be no connection or no status, and asking again could throw a second time. It would also mean a second copy of the body reading inside an exception handler. An error status is a completed exchange, so it belongs on the normal path, and the catch keeps its narrower meaning of an exchange that threw.

The error stream can be null when the server sends no body. I substitute an empty `ByteArrayInputStream`, so `res` becomes an empty string and the code after it needs no special case. The status text can be missing too, so `getResponseMessage()` is checked for null and for empty before it is appended. The reason is then either the code with its text or the code alone, never a string ending in the word null.

Take a 404 with status text Not Found and the body {"message":"no such project"}. Under the present lines the result holds `response_code` 400 and an `error` that is the text of the exception from `getInputStream()`, with no `res`. Under the new lines it holds `response_code` "404", `res` with that body, and `error` "HTTP 404 Not Found". The log shows the failure message, then the reason, then a line with the body. A 201 with an empty body holds "201" and an empty `res` both before and after, but it is now logged as a success where today it is logged as a failure.

The `error` key is set for everything outside 200 to 299, not only from 400 upwards. That keeps it in step with the test in `onPostExecute`: whenever the else branch runs on a result from this path, there is a reason to read. It covers an unfollowed 302, and also the -1 that `getResponseCode()` gives when it cannot make out a status. The two range checks must agree, so anyone who changes one has to change the other.

Some of this can be noticed from outside. An error status no longer appears as the number 400 but as its own code, stored as a String like the successful ones; `getString` reads both forms, so the parsing in `onPostExecute` works for either. The exception stack trace also no longer appears for a plain error status. The callers I know of pass a one-element string array to `execute` and don't keep the task, so they should need no change.

Failures that throw behave as before. A malformed URL or a dropped connection still ends in the catch with 400 and the exception text. If the connection breaks while an error body is being read, that also lands in the catch, so the real status is lost in that one case. I accept that, since the exception is then the more useful thing to report. A null result still throws in `onPostExecute` and is logged as a failure. The body line is logged only when `res` is non-empty, so a request that threw gains no extra log line.

Tests should pin down the result for a 404 with a body, a 503 with a null error stream and a null status text, a 201, a 302 and a connection that throws. For the 503 the reason should be exactly "HTTP 503" and `res` empty. On the logging side, 200, 201 and 299 should come out as success and 300 as failure, with the body line present only when there is a body. A thrown `IOException` should still give 400 with no `res`.

@@ -4,13 +4,16 @@
  * background thread, while queueing precache work for the neighbouring levels. Back on the main
  * thread it hands the clusters to the view's RenderUpdateHandler. Mode 1, built from a URL, sends
  * the first string parameter as a JSON POST body over HTTPS and returns a JSONObject with the
- * response code and body, or with an error. onPostExecute logs that outcome as success or failure.
+ * response code and body. A status outside 2xx adds an error to these, while a request that throws
+ * gives code 400 and an error without a body. onPostExecute logs that outcome as success or failure.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -125,9 +128,20 @@
                     stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(httpsURLConnection.getResponseMessage());
                     LevelIdFactory.log(stringBuilder2.toString());
-                    // For HTTP error statuses (400 and above), getInputStream throws, so those
-                    // responses also end in the catch and are reported as 400.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
+                    // For HTTP error statuses (400 and above), getInputStream throws, so the body
+                    // is read from the error stream instead. That stream is null when the server
+                    // sent no body, which is treated as an empty one.
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    InputStream responseStream;
+                    if (responseCode >= 400) {
+                        responseStream = httpsURLConnection.getErrorStream();
+                        if (responseStream == null) {
+                            responseStream = new ByteArrayInputStream(new byte[0]);
+                        }
+                    } else {
+                        responseStream = httpsURLConnection.getInputStream();
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
                     StringBuffer stringBuffer = new StringBuffer();
                     // Lines are joined with no separator, so any newlines in the response body are
                     // dropped.
@@ -138,14 +152,24 @@
                         } else {
                             String responseBody = stringBuffer.toString();
                             String responseCodeKey = "response_code";
-                            // On success, response_code is stored as a String, which onPostExecute
-                            // parses back to an int. Putting a null request_id leaves that key out
-                            // of the org.json object.
-                            response.put(responseCodeKey, String.valueOf(httpsURLConnection.getResponseCode()));
+                            // Here response_code is stored as a String, which onPostExecute parses
+                            // back to an int. Putting a null request_id leaves that key out of the
+                            // org.json object.
+                            response.put(responseCodeKey, String.valueOf(responseCode));
                             String resKey = "res";
                             response.put(resKey, responseBody);
                             String requestId = null;
                             response.put("request_id", requestId);
+                            // Any status outside 2xx also gets a reason under error, without the
+                            // status text when the server sent none.
+                            if (responseCode < 200 || responseCode >= 300) {
+                                String statusText = httpsURLConnection.getResponseMessage();
+                                String error = "HTTP " + responseCode;
+                                if (statusText != null && !statusText.isEmpty()) {
+                                    error = error + " " + statusText;
+                                }
+                                response.put("error", error);
+                            }
                             bufferedReader.close();
                             httpsURLConnection.disconnect();
                             result = response;
@@ -153,7 +177,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, an I/O error or an error status, gives
+                    // Any exception, such as from a bad URL or an I/O error, gives
                     // response_code 400 plus the exception text under error. If building that JSON
                     // fails, result is still null and null is returned.
                     e.printStackTrace();
@@ -200,15 +224,20 @@
                 JSONObject jSONObject = (JSONObject) result;
                 try {
                     super.onPostExecute(jSONObject);
-                    // Only exactly 200 counts as success. A null result throws here and is logged
-                    // as a failure. Another code with no error key, such as 201, makes getString
-                    // throw, so the catch logs that exception as the reason.
-                    if (Integer.valueOf(jSONObject.getString(responseCodeKey)).intValue() == 200) {
+                    // Any 2xx code counts as success. A null result throws here and is logged as a
+                    // failure. Every other code comes with a reason under error, and with the
+                    // server's body under res unless the request threw.
+                    int responseCode = Integer.parseInt(jSONObject.getString(responseCodeKey));
+                    if (responseCode >= 200 && responseCode < 300) {
                         LevelIdFactory.log("[CALLBACK] postCallback - on Success");
                     } else {
                         String reason = jSONObject.getString(errorKey);
                         LevelIdFactory.log(failureMessage);
                         LevelIdFactory.log(reasonPrefix + reason);
+                        String responseBody = jSONObject.optString("res");
+                        if (!responseBody.isEmpty()) {
+                            LevelIdFactory.log("[CALLBACK] response : " + responseBody);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
